The quote screens always show rises in red and falls in green. Users who follow the international convention, where green means up and red means down, have no way to get it. The palette should be able to reverse the rise and fall colours, including the candlestick bodies, for any style. Code that builds a palette today must keep getting exactly the same colours.

The constructor takes only a style number. The switch fills in the whole palette for the light group (cases 2 and 3) or the dark group (everything else). In both groups the rise and fall colours are fixed. In the light styles clIncrease is 0xFFE02020 and clDecrease is 0xFF0A9A3A. In the dark default clIncrease is 0xFFFF3232 and clDecrease is 0xFF00D24B. The candlestick colours clKLineUp and clKLineDown follow the same red-up convention. Nothing in the class lets a caller reverse that. Callers read these fields directly, for example the detail table returns mColor.clIncrease or mColor.clDecrease. So the only place the convention can change consistently is here.

One option is to let each adapter and drawing class swap the colours itself. That would scatter the same condition across every view, and it would be easy to miss one. Another option is more style numbers for green-up variants. That would double the switch and mix a colour scheme with a market convention that has nothing to do with the scheme. I prefer a second constructor that takes the style plus a boolean. The swap runs once, after the switch and before the icon selection, so it works for every style the switch knows. The existing single-argument constructor delegates with false, so new RHColor(0) in the multi-quote adapter and every other current call keep their colours. I also expose the choice as a public field next to style, because callers already read style directly. The class comment gets a short mention of the option so it stays accurate.

The swap covers exactly two pairs: clIncrease with clDecrease, and clKLineUp with clKLineDown. clEqual and clKLineEqual stay as they are, because "unchanged" has no direction. Volume, reserve, grid and the clIndicator array are not rise or fall colours, so they stay too. In the dark group the K-line down colour is 0xFF00D2D2, a cyan, not the same green as clDecrease. After the swap, up candles become that cyan and down candles red. That mirrors the existing pairing instead of inventing new colours, which I think is the right call.

Two examples. For style 0 today, clIncrease is 0xFFFF3232, clDecrease 0xFF00D24B, clKLineUp 0xFFFF3232 and clKLineDown 0xFF00D2D2. With the new constructor given style 0 and true, clIncrease becomes 0xFF00D24B, clDecrease 0xFFFF3232, clKLineUp 0xFF00D2D2 and clKLineDown 0xFFFF3232. For style 2 given true, clIncrease becomes 0xFF0A9A3A and clDecrease 0xFFE02020. With false, or with the old constructor, all values match today's output.

A test should build each style from 0 to 5 with both flags. It should assert that the green-up palette has the four fields swapped relative to the red-up palette, and that every other field except greenUp, including clEqual, the icons and style itself, is identical. It should also check that RHColor(n) equals RHColor(n, false) field by field.

@@ -2,11 +2,15 @@
 
 /**
  * 行情界面的配色，按颜色风格（0 默认、1 经典、2 现代、3 典雅、4 柔和、5 庄重）取色。
+ * 涨跌颜色默认红涨绿跌，也可选择绿涨红跌。
  */
 public class RHColor {
 
     /** 颜色风格 */
     public int style;
+
+    /** 是否绿涨红跌（为 false 时红涨绿跌） */
+    public boolean greenUp;
 
     public int clBackGround; // 背景
     public int clSlidingAreaBackGround; // 滑动区域背景
@@ -48,7 +52,16 @@
     public int iconDrag; // 拖动图标
 
     public RHColor(int style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style 颜色风格
+     * @param greenUp 是否绿涨红跌，为 false 时红涨绿跌
+     */
+    public RHColor(int style, boolean greenUp) {
         this.style = style;
+        this.greenUp = greenUp;
         switch (style) {
         case 2: // 现代
         case 3: // 典雅
@@ -122,6 +135,15 @@
             clIndicator = new int[] { 0xFFFFFFFF, 0xFFFFD000, 0xFFFF40FF, 0xFF00C0FF, 0xFF00D24B, 0xFFFF8040 };
             break;
         }
+        if (greenUp) {
+            // 绿涨红跌：互换涨跌色及K线阴阳线颜色
+            int tmp = clIncrease;
+            clIncrease = clDecrease;
+            clDecrease = tmp;
+            tmp = clKLineUp;
+            clKLineUp = clKLineDown;
+            clKLineDown = tmp;
+        }
         if (style == 1) {
             iconToTop = R.drawable.hq_ic_to_top_classical;
             iconCommodityDelete = R.drawable.hq_ic_edit_commodity_delete_classical;
